The four counters in the header of the "me" tab (guard, comment, follow and life) are written as raw numbers. Active accounts can reach five- or six-digit values, and a figure such as 12345 or 150000000 crowds the small counter cells and reads badly next to the rest of the header. From ten thousand upward the counters should show a short Chinese-style value, for example 1.2万 or 1.5亿, and must never round up past the real count. Smaller values must look exactly as they do now, and screen readers should still announce the exact number.

Today `loadMeDataSuccess` fills the counters by handing each getter straight to `String.valueOf`, and the result goes into `tv_num1` to `tv_num4`. For a user with 2 follows that gives "2", which is what the home-screen test expects from `tv_num3`. For a user with 12345 guards it gives "12345", and with 150000000 life points it gives "150000000". Nothing limits the width, so the text either wraps or gets ellipsized in a cell that was sized for a few digits. The rest of the header is already in Chinese ("魅力值", "等级", "项认证未完成"), so 万 and 亿 are the natural units for a shortened value.

I want one small formatter in this fragment. It returns the plain number below ten thousand. From ten thousand up to just under one hundred million it returns the value in 万 with one decimal. From one hundred million up it returns the value in 亿 with one decimal. A trailing ".0" is dropped, so 20000 becomes "2万" and not "2.0万". I make it static and package-private, so a plain unit test can pin the outputs without a fragment or views.

The decimal is truncated, not rounded. Counters like followers should never look bigger than they are. If 19999 were rounded to one decimal it would show as "2万" even though the user has not reached twenty thousand. With truncation it shows "1.9万". I do this with integer arithmetic only. I divide by a tenth of the unit to get the count in tenths, then split that into the whole part and the single decimal digit. This avoids floating point and any formatting of doubles, which can surprise with values like 1.9999 rendered as "2.0". It also needs no `BigDecimal` or `DecimalFormat` import.

Here are two worked cases. For 12345 the current lines show "12345". With the new lines, 12345 / 1000 is 12 tenths, so the whole part is 1 and the decimal is 2, giving "1.2万". For 150000000 the current lines show "150000000". With the new lines the 亿 branch divides by 10000000 and gets 15 tenths, giving "1.5亿". The top of the 万 range is 99999999. That is 99999 tenths of 万, so it shows "9999.9万". At 100000000 it switches to "1亿". There is no gap and no "10000万" between the two units.

Values below ten thousand, and any negative value, fall into the first branch and return exactly `String.valueOf(count)`, the same string as today. So the existing assertion that `tv_num3` reads "2" still holds, and no small counter changes by even one character. I do not try to clamp or hide negatives. The fragment never did that, and this change is only about how large numbers look.

Shortening loses information on screen. I also want each counter's exact value available to accessibility services. So I put the text and the content description behind a tiny `bindCount(TextView, long)` helper. It writes the compact text and sets the content description to the full number. The four counter lines in `loadMeDataSuccess` become four `bindCount` calls. Keeping this in one helper means the four counters cannot drift apart, for example one forgetting the content description.

The helper takes a `long`. The getters for the counters are probably `int` (they were passed to `String.valueOf`, and the field names suggest counts). An `int` widens to `long` on the call, and a boxed `Integer` would unbox and widen as well, so no getter changes. Using `long` also means the 亿 range cannot overflow inside the formatter, because the only arithmetic is division and modulo.

I leave `tv_num_key` alone. In the girl branch it is set from `getMei()` through the `CharSequence`/`String` overload, not through `String.valueOf`. I do not know its numeric shape, and the charm value is a separate display with its own styling. The level shown for boys is a small number, so formatting it would change nothing. The ID line also stays as it is, since shortening an identifier would make it useless.

The file's header comment says the fragment fills "four counters". I extend that sentence so it states that the counters are shortened with 万/亿 from ten thousand up, with the exact value kept as the content description. Otherwise the top-of-file description would describe the old behaviour. The units live in two named constants, `COUNT_WAN` and `COUNT_YI`, placed next to the view fields. They are `long` literals, so the division in the formatter stays in `long` arithmetic.

I considered a `String.format("%.1f")` style approach, and also a general "K/M" formatter. The first rounds, which breaks the never-overstate rule. The second does not match the Chinese labels used elsewhere in this fragment. I also considered formatting on the presenter side. But the presenter hands over a `UserInfo` model, and that model may well be reused by other screens that want the raw numbers. Display formatting belongs with the views that show it, which is this fragment.

The reload paths stay exactly as they are: `findView`, `onFragShow`, `onActShow` and the `UserUpdateEvent` subscriber. They all end in `loadMeDataSuccess`, so every refresh goes through `bindCount` and the shortened display is applied consistently. The counter click targets, the auth hint and the key storage in `UserSPUtils` are not touched.

A unit test on `formatCount` should pin these boundaries: 0 → "0", 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 19999 → "1.9万", 20000 → "2万", 99999999 → "9999.9万", 100000000 → "1亿", 150000000 → "1.5亿". A negative input such as -5 should come back as "-5". On the fragment side, the existing check that `tv_num3` shows "2" remains valid. A further check could give a large follow count and assert both the "万" text and the exact content description.

@@ -1,6 +1,7 @@
 /*
  * Builds the "me" tab. It loads the logged-in user through FourPresenter and fills the header with
- * nickname, avatar, card-auth badge, ID, four counters and a sex-dependent figure. The user's keys
+ * nickname, avatar, card-auth badge, ID, four counters (shortened with 万/亿 from ten thousand
+ * up, exact value kept as content description) and a sex-dependent figure. The user's keys
  * are saved to UserSPUtils, and a hint shows how many of three auth checks are still open. Data
  * reloads in four cases: when the view is created, when the fragment or host activity is shown,
  * and on each UserUpdateEvent. The EventBus subscription is registered in findView and removed in
@@ -62,6 +63,10 @@
     private TextView tv_num1, tv_num2, tv_num3, tv_num4;
     private TextView need_auth_num;
 
+    //计数缩写的单位：一万及以上显示"万"，一亿及以上显示"亿"
+    static final long COUNT_WAN = 10000L;
+    static final long COUNT_YI = 100000000L;
+
     @Override
     protected FourPresenter createPresenter() {
         return new FourPresenter();
@@ -143,10 +148,12 @@
             tv_num_key.setText(String.valueOf(info.getLevel()));
         }
         tv_id.setText("ID " + info.getUid());
-        tv_num1.setText(String.valueOf(info.getGuard_num()));
-        tv_num2.setText(String.valueOf(info.getComment_num()));
-        tv_num3.setText(String.valueOf(info.getFollow_num()));
-        tv_num4.setText(String.valueOf(info.getLife_num()));
+        // Large counters are shortened so they fit their cells; values below ten thousand are
+        // shown exactly as before.
+        bindCount(tv_num1, info.getGuard_num());
+        bindCount(tv_num2, info.getComment_num());
+        bindCount(tv_num3, info.getFollow_num());
+        bindCount(tv_num4, info.getLife_num());
         //统计未完成的认证项
         LogUtil.d(own + info.getIsHeadAuth() + "_" + info.getIsCardAuth() + "_" + info.getIsPhoneAuth());
         // Each of the three auth flags that equals 0 adds one; any other value counts as done. For
@@ -163,6 +170,40 @@
             need_auth_num.setText(null);
             need_auth_num.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 把计数写入TextView：显示缩写后的文字，完整数值写入contentDescription，读屏时仍能听到准确数字
+     */
+    private void bindCount(TextView tv, long count) {
+        tv.setText(formatCount(count));
+        tv.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * 计数缩写：一万以下（含负数）原样显示；一万及以上按"万"、一亿及以上按"亿"保留一位小数，
+     * 小数直接舍去不进位，末尾的".0"省略。例如 12345 -> 1.2万，19999 -> 1.9万，20000 -> 2万
+     */
+    static String formatCount(long count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return compactCount(count, COUNT_WAN, "万");
+        }
+        return compactCount(count, COUNT_YI, "亿");
+    }
+
+    private static String compactCount(long count, long unit, String suffix) {
+        // Counting in tenths of the unit truncates instead of rounding, so a counter never looks
+        // larger than it is.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     @Override
